The nine analytics senders in BDLiveController each repeat the same two checks, that BD-Live is present and that analytics are enabled, and the same two statements that print a caught exception. The single forwarding call that tells one sender from the next is buried in that repetition, and any change to when analytics may be sent has to be made nine times without a slip. Please state the sending condition and the error output once each for all the senders. Behaviour must stay the same: same signatures, same forwarded values, same printed output, and an empty menu id still ignored.

Every analytics sender in this class has the same shape. It opens a try block, returns if ProjectConfig.HAS_BD_LIVE is false, returns if enableAnalytics is false, forwards one call to uniWrapper, and on any Exception prints the message to System.err and then the stack trace. There are nine of them: menu selection, feature started, two overloads of feature stopped, VAM started, two overloads of VAM stopped, menu audio and menu subtitle.

Only the forwarding call differs in a meaningful way. In sendAnalyticsVamPlaybackStarted, for instance, six lines of checks precede a single statement that does the work, and two more print statements follow in the catch. A reader comparing two senders has to confirm that the surroundings really are identical before looking at the arguments, and those arguments are where a mistake would actually matter.

The cause is that the rule "analytics may be sent now" has no name of its own. It exists only as two consecutive early returns, copied into each sender. If the rule ever gains a third condition, nine places need it, and a forgotten one would still compile and quietly keep sending. The printing has the same weakness in milder form: it is one decision about how a failed send is reported, written out nine times.

I want one private method that answers whether analytics can be sent, and one that prints a failure. The first returns ProjectConfig.HAS_BD_LIVE && enableAnalytics, which is the exact complement of the two early returns: a sender proceeds today only when both are true. The order is kept too, with the BD-Live setting read first and the flag read only when the first is true. Neither read has a side effect, so the combined expression is a faithful replacement.

With a single condition left, eight of the senders read better as a plain positive test around the forwarding call than as a negated test with a return. Nothing follows the call inside the try block, so skipping the body and returning early amount to the same thing. Each sender then says directly that if analytics can be sent, this is what is sent.

The menu selection sender is the exception. It has a condition of its own, dropping an empty menu id, with a comment explaining that null still passes through. I leave that check and its comment exactly as they stand and keep the early return style there, so the two reasons for not sending remain separate steps. Folding the empty id into the shared rule would be wrong, because no other sender has such a check and callers of the others may pass an empty name today.

I considered going further and putting the try, the test and the catch into a single template method that takes the call as an object. The name map elsewhere in the class aside, nothing here suggests closures are welcome, and in this style it would mean an anonymous class per sender, with every parameter declared final. That swaps one kind of boilerplate for a bulkier one and creates an object per event. Two small private methods remove the repetition that matters and leave each sender as ordinary straight-line code.

I also considered having the shorter stopped overloads call the longer ones with filler subtitle values. That would change what is reported, since the wrapper is called today with four arguments in one case and eight in the other, and it probably treats them as different events. The overloads therefore keep their own forwarding calls, and I touch only what surrounds them.

Take sendAnalyticsVamPlaybackStarted("trailer", 1, "en") with HAS_BD_LIVE true and enableAnalytics false. Today the first check lets it through, the second returns, and uniWrapper is never reached. Afterwards the shared condition evaluates true && false, gives false, and the body is skipped, so uniWrapper is again never reached. With both values true, both versions forward "trailer", the result of getTargetUse(1), and "en", in that order. The conversion still happens only once sending has been allowed, because it stays inside the argument list of the guarded call.

For menu selection with both values true, an id of "" passes the shared condition and then hits the untouched empty check, so nothing is sent, as now. A null id makes "".equals(null) false and goes on to the wrapper, also as now. With either value false, the sender returns before the id is looked at, which again matches the present order.

The failure path deserves the same care. If uniWrapper is null when a sender runs with both values true, the call throws a NullPointerException, which the catch handles today by printing its message and then its trace. The test and the call both stay inside the try block, so the same exception is still caught. The printing method receives that same exception object and issues the same two statements in the same order. Its trace is recorded when the exception is created, so printing it from another method does not add a frame. Nothing starts escaping to callers, and an Error still passes through because the catch type remains Exception.

Both new methods are private, so they add nothing to the surface that other classes use and cannot collide with an override in a subclass. I name the printing one for analytics on purpose: this work is about the senders, and I do not want to pull other error handling in the class into it. The condition reads enableAnalytics on every call and keeps no copy, so a change made through setEnableAnalytics should still be felt by the very next send. The public signatures, including both pairs of overloads, stay exactly as they are. An existing test asserts that the object it obtains is a BDLiveController, and that is unaffected.

The explanatory comments about mapping the audio and subtitle codes move with the calls they describe, one level deeper, and remain true. The new condition gets a brief comment saying that both settings must be on, because that is the sentence a maintainer will look for when the rule changes. The printing method is short enough that a single line about its purpose is sufficient.

A test that pins this down would use a recording stand-in for the wrapper, if one can be built against the SDK class, which has to be checked. With the flag off, none of the nine senders should reach it; with the flag on and BD-Live present, each should reach it exactly once with its arguments in the present order. Beyond that I would cover the empty and null menu ids, and a wrapper that throws, where the sender must return normally and the message must come before the trace on System.err. The four- and eight-argument stopped overloads are worth separate cases, since they are the easiest ones to cross over by accident.

@@ -133,13 +133,27 @@
     public void onConnectionLost() {
     }
     
+    /**
+     * Analytics are sent only when the disc has BD-Live and analytics are enabled.
+     */
+    private boolean canSendAnalytics()
+    {
+        return ProjectConfig.HAS_BD_LIVE && enableAnalytics;
+    }
+
+    /**
+     * Prints an exception caught while sending analytics.
+     */
+    private void printAnalyticsError(Exception e)
+    {
+        System.err.println(e.getMessage());
+        e.printStackTrace();
+    }
+
     public void sendAnalyticsMenuSelection(String menuID)
     {	
         try {
-            if (!ProjectConfig.HAS_BD_LIVE) {
-                return;
-            }
-            if (!enableAnalytics) {
+            if (!canSendAnalytics()) {
                 return;
             }
             // An empty menu id is dropped without sending, while null still passes through to the
@@ -149,24 +163,18 @@
             }
             uniWrapper.sendAnalyticsMenuSelection(menuID);
         } catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace();
+            printAnalyticsError(e);
         }   	
     }
         
     public void sendAnalyticsFeaturePlaybackStarted(String displayName)
     {
         try {
-            if (!ProjectConfig.HAS_BD_LIVE) {
-                return;
-            }
-            if (!enableAnalytics) {
-                return;
-            }
-            uniWrapper.sendAnalyticsFeaturePlaybackStarted(displayName);
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace();
+            if (canSendAnalytics()) {
+                uniWrapper.sendAnalyticsFeaturePlaybackStarted(displayName);
+            }
+        } catch (Exception e) {
+            printAnalyticsError(e);
         }    	
     }
     
@@ -212,67 +220,47 @@
         
     public void sendAnalyticsFeaturePlaybackStopped(String displayName, String maxPosition, int audioUse, String audioTrack) {
         try {
-            if (!ProjectConfig.HAS_BD_LIVE) {
-                return;
-            }
-            if (!enableAnalytics) {
-                return;
-            }
-            // The caller's integer audioUse is turned into a Use enum through getTargetUse before
-            // forwarding.
-            uniWrapper.sendAnalyticsFeaturePlaybackStopped(displayName, maxPosition, getTargetUse(audioUse), audioTrack);
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace();
+            if (canSendAnalytics()) {
+                // The caller's integer audioUse is turned into a Use enum through getTargetUse
+                // before forwarding.
+                uniWrapper.sendAnalyticsFeaturePlaybackStopped(displayName, maxPosition, getTargetUse(audioUse), audioTrack);
+            }
+        } catch (Exception e) {
+            printAnalyticsError(e);
         }    	
     }
 	
     public void sendAnalyticsFeaturePlaybackStopped(String displayName, String maxPosition, int audioUse, String audioTrack, String subTrackType, int subType, int subUse, String subTrack)
     {
         try {
-            if (!ProjectConfig.HAS_BD_LIVE) {
-                return;
-            }
-            if (!enableAnalytics) {
-                return;
-            }
-            // The subtitle use goes through the same Use mapping as the audio use, and subType
-            // goes through getTargetSubType.
-            uniWrapper.sendAnalyticsFeaturePlaybackStopped(displayName, maxPosition, getTargetUse(audioUse), audioTrack,
-		                                                    subTrackType, getTargetSubType(subType), getTargetUse(subUse), subTrack);
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace();
+            if (canSendAnalytics()) {
+                // The subtitle use goes through the same Use mapping as the audio use, and subType
+                // goes through getTargetSubType.
+                uniWrapper.sendAnalyticsFeaturePlaybackStopped(displayName, maxPosition, getTargetUse(audioUse), audioTrack,
+                        subTrackType, getTargetSubType(subType), getTargetUse(subUse), subTrack);
+            }
+        } catch (Exception e) {
+            printAnalyticsError(e);
         }
     }
     
     public void sendAnalyticsVamPlaybackStarted(String vamName, int audioUse, String audioTrack) {
         try {
-            if (!ProjectConfig.HAS_BD_LIVE) {
-                return;
-            }
-            if (!enableAnalytics) {
-                return;
-            }
-            uniWrapper.sendAnalyticsVamPlaybackStarted(vamName, getTargetUse(audioUse), audioTrack);
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace();
+            if (canSendAnalytics()) {
+                uniWrapper.sendAnalyticsVamPlaybackStarted(vamName, getTargetUse(audioUse), audioTrack);
+            }
+        } catch (Exception e) {
+            printAnalyticsError(e);
         }    	
     }
     
     public void sendAnalyticsVamPlaybackStopped(String vamName, String maxPosition, int audioUse, String audioTrack) {
         try {
-            if (!ProjectConfig.HAS_BD_LIVE) {
-                return;
-            }
-            if (!enableAnalytics) {
-                return;
-            }
-            uniWrapper.sendAnalyticsVamPlaybackStopped(vamName, maxPosition, getTargetUse(audioUse), audioTrack);
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace();
+            if (canSendAnalytics()) {
+                uniWrapper.sendAnalyticsVamPlaybackStopped(vamName, maxPosition, getTargetUse(audioUse), audioTrack);
+            }
+        } catch (Exception e) {
+            printAnalyticsError(e);
 
         }    	
     }
@@ -280,49 +268,34 @@
     public void sendAnalyticsVamPlaybackStopped(String mainFeatureName, String maxPosition, int audioUse, String audioTrack,
             String subtitleTrackType, int subType, int subUse, String subtitleTrack) {
         try {
-            if (!ProjectConfig.HAS_BD_LIVE) {
-                return;
-            }
-            if (!enableAnalytics) {
-                return;
-            }
-            // Same mapping as the feature overload with subtitles, but sent as a VAM event.
-            uniWrapper.sendAnalyticsVamPlaybackStopped(mainFeatureName, maxPosition, getTargetUse(audioUse), audioTrack, subtitleTrackType, getTargetSubType(subType), getTargetUse(subUse), subtitleTrack);
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace();
+            if (canSendAnalytics()) {
+                // Same mapping as the feature overload with subtitles, but sent as a VAM event.
+                uniWrapper.sendAnalyticsVamPlaybackStopped(mainFeatureName, maxPosition, getTargetUse(audioUse), audioTrack, subtitleTrackType, getTargetSubType(subType), getTargetUse(subUse), subtitleTrack);
+            }
+        } catch (Exception e) {
+            printAnalyticsError(e);
         }    	
     }
     
     public void sendAnalyticsMenuAudioSelection(String audioSelection, String maxPosition, int audioUse, String audioTrack) {
         try {
-            if (!ProjectConfig.HAS_BD_LIVE) {
-                return;
-            }
-            if (!enableAnalytics) {
-                return;
-            }
-            uniWrapper.sendAnalyticsMenuAudioSelection(audioSelection, maxPosition, getTargetUse(audioUse), audioTrack);
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace();
+            if (canSendAnalytics()) {
+                uniWrapper.sendAnalyticsMenuAudioSelection(audioSelection, maxPosition, getTargetUse(audioUse), audioTrack);
+            }
+        } catch (Exception e) {
+            printAnalyticsError(e);
         }    	
     }
 
     public void sendAnalyticsMenuSubtitleSelection(String subtitleTrackType, String maxPosition, int subUse, String subtitleTrack) {
         try {
-            if (!ProjectConfig.HAS_BD_LIVE) {
-                return;
-            }
-            if (!enableAnalytics) {
-                return;
-            }
-            // The subtitle use is mapped with getTargetUse, not getTargetSubType, so the codes 0
-            // to 2 apply here too.
-            uniWrapper.sendAnalyticsMenuSubtitleSelection(subtitleTrackType, maxPosition, getTargetUse(subUse), subtitleTrack);
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace();
+            if (canSendAnalytics()) {
+                // The subtitle use is mapped with getTargetUse, not getTargetSubType, so the codes
+                // 0 to 2 apply here too.
+                uniWrapper.sendAnalyticsMenuSubtitleSelection(subtitleTrackType, maxPosition, getTargetUse(subUse), subtitleTrack);
+            }
+        } catch (Exception e) {
+            printAnalyticsError(e);
         }    	
     }
         public void setEnableAnalytics(boolean enable)
